The context menu offers no who read entry for a post that consists only of an attached file, although that same post can get a reminder or a bookmark. Offer who read there too, so authors can see who has opened a shared file. Event posts must still not get it.

The menu currently applies two different rules for what counts as a real message. Reminder and bookmark require a non-event post with non-blank text or a non-null `data.post.meta?.file`. The who read entry requires a non-event post with non-blank text and never looks at the file. A photo or document sent without a caption therefore passes the first rule and fails the second, although knowing who has seen it is just as useful as for a text post.

Who read should follow the same rule as reminder and bookmark. I could paste the longer condition into the who read check, but it already stands twice in a row in the quick-access part, and a third copy would invite the same drift again. Instead I compute it once as a local `hasUserContent` and use it for all three entries. The two adjacent checks then become one block that adds the reminder first and the bookmark toggle after it, so their order does not change. I keep the `meta?.file != null` test rather than switching to `hasFiles()`, because I would have to check that the two always agree.

Take a non-event post with text "" and a file attached. Today the reminder condition is true, but the who read condition is false because the text is blank. With the shared value both are true, and who read follows the divider just above it. An event post with the text "joined" gives false under both the old and the new conditions, even if it carries a file. A plain post with the text "hi" and no file gives true in both cases, so its entries stay as they are.

`ChatPresenter` and `ChatsInteractorImpl` both call `getDataForContextMenu`, so both receive the extra entry without any change to the call. The code that handles `menu_id_who_read` probably works from the post rather than its text, but that still has to be checked. A test should pin down that a file-only post gets who read, that an event post with a file does not, and that a non-event post with blank text and no file gets none of the three entries.

@@ -34,12 +34,14 @@
 
             val quickAccessList = mutableListOf<QuickAccessItem>()
 
-            // Reminder and bookmark require a non-event post with non-blank text or an attached
-            // file. For example, a file-only post qualifies, but an event post does not.
-            if (!data.post.isEvent() && (data.post.text.isNotBlank() || data.post.meta?.file != null)) {
+            // Reminder, bookmark and who read require a non-event post with non-blank text or an
+            // attached file. For example, a file-only post qualifies, but an event post does not.
+            val hasUserContent = !data.post.isEvent() &&
+                    (data.post.text.isNotBlank() || data.post.meta?.file != null)
+
+            if (hasUserContent) {
                 quickAccessList.add(QuickAccessItem.Reminder)
-            }
-            if (!data.post.isEvent() && (data.post.text.isNotBlank() || data.post.meta?.file != null)) {
+
                 if (data.bookmarked) {
                     quickAccessList.add(QuickAccessItem.RemoveBookmark)
                 } else {
@@ -157,8 +159,9 @@
 
             menuData.add(MenuData.Divider)
 
-            // Who read has no trailing divider, because it is last unless Delete follows.
-            if (!data.post.isEvent() && data.post.text.isNotBlank()) {
+            // Who read is offered for file-only posts as well as for posts with text. It has no
+            // trailing divider, because it is last unless Delete follows.
+            if (hasUserContent) {
                 menuData.add(
                     MenuData.Item(
                         R.string.post_menu_who_read,
